When an ad fails to load, the logs say too little. AppNext errors are dropped without a trace, an empty AppNext batch is silent, and a missing Facebook placement id just ends loading quietly. Facebook failures also omit the SDK error code. Each failure should leave a clear log line.

Loading is asynchronous, and callers only ever see `isAdsLoaded` return false. They cannot tell why. On the AppNext side, `onError(String error)` only sets `isAppNextLoaded = false` and throws the SDK's message away. `onAdsLoaded` sets the flag even for an empty list, which matches its own comment, but it logs nothing about the empty batch. It also calls `ads.size()` with no null check, so a null list from the SDK would crash the callback instead of being treated as "no ads". On the Facebook side, `loadFacebookAd` logs "start loading Facebook Ad". When `facebookPlacement` is null or empty it then returns with no word about why nothing follows. Its `onError` logs only `adError.getErrorMessage()`, and that text alone is often too vague to act on.

I want to keep the control flow and the flags exactly as they are and only make each failure path explain itself. I will use the same `LogUtil.i("mvt", ...)` call the Facebook path already uses, so both networks report in one place. I will not surface errors to callers through a new return value or exception. `loadAds` is chained straight off `initWithExtraAds` at startup, and the dialogs poll `isAdsLoaded`, so the existing contract should stay put.

Behaviour stays the same in every case except one. A null `ads` list now goes to the same branch as an empty one instead of throwing. `isAppNextLoaded` still becomes true there, and `appnextAd` keeps whatever it held before, as today. The Facebook error line gains the code from `adError.getErrorCode()` in front of the message. That is the only log text that changes.

Here are two examples. With `facebookPlacement` set to "", the log today shows only "start loading Facebook Ad". Afterwards it also says the ad was not loaded because no placement id is configured, and `isFacebookAdLoaded` is still false. For AppNext `onError("No Ads")`, nothing is logged today. Afterwards the log reads "AppNext Ad load fail: No Ads", and the flag is still false. A test should check that `isAdsLoaded` results are unchanged on each of these paths, and that a null list no longer crashes the callback.

@@ -139,6 +139,7 @@
         appnextApi.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onError(String error) {
+                LogUtil.i("mvt", "AppNext Ad load fail: " + error);
                 isAppNextLoaded = false;
             }
 
@@ -147,8 +148,10 @@
                 // The flag is set even for an empty list, which is why isAdsLoaded also checks
                 // appnextAd; only the first ad of a batch is kept.
                 isAppNextLoaded = true;
-                if (ads.size() > 0) {
+                if (ads != null && ads.size() > 0) {
                     appnextAd = (AppnextAd) ads.get(0);
+                } else {
+                    LogUtil.i("mvt", "AppNext Ad load returned no ads");
                 }
             }
         });
@@ -311,6 +314,7 @@
     private void loadFacebookAd() {
         LogUtil.i("mvt", "start loading Facebook Ad");
         if (facebookPlacement == null || facebookPlacement.equals("")) {
+            LogUtil.i("mvt", "Facebook Ad not loaded: no placement id configured");
             isFacebookAdLoaded = false;
             return;
         }
@@ -319,7 +323,8 @@
         facebookNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LogUtil.i("mvt", "Facebook Ad load fail: " + adError.getErrorMessage());
+                LogUtil.i("mvt", "Facebook Ad load fail: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
                 isFacebookAdLoaded = false;
             }
 
